When a wait or an assertion fails partway through the sign-in tests, the test leaves its leftovers behind. The device sign-in coroutine of a failing round keeps running, the preferences keep pointing at the unreachable base URL, and the collecting log handler stays attached to the HTTP client's logger. One real failure can then disturb tests that run later in the same process and hide where the trouble started. Each of these should be cleaned up whether the checks pass or fail. What the tests check, and the order of their steps, must stay as it is.

The header comment says that each automatic sign-in is cancelled at the end. In the loop over the failure cases that only holds when everything goes well. `job.cancel()` is the last statement of the round, after the wait for a toast, two `assertEquals` calls and an `assertFalse`. Any of those can throw, and then the cancel is never reached. The same shape appears twice in the manual login test: `PreferenceManager.baseURL = baseUrl` comes directly after an `idleUntil`, and so does `httpLog.removeHandler(handler)`. I expect `idleUntil` to throw when its condition never becomes true, since a wait in a test is of little use otherwise.

Take a round whose expected `message` is one text while the sign-in shows another. Under the present lines `assertEquals(message, ...)` throws, control leaves the loop and the test, and the coroutine launched on `activity` is still active. It probably goes on talking to the server or posting to the main looper while the next test sets itself up. With the cancel in a `finally`, the same mismatch still fails with the same assertion error, but the job is cancelled before the error leaves the round.

The base URL case is just as concrete. The test sets `PreferenceManager.baseURL` to `http://127.0.0.1:9/` and waits for the text 网络连接失败，请稍后重试 together with an enabled button. If the button stays disabled, the wait fails and today the preference still holds the port 9 address. With the restore in a `finally`, it is back to the value saved in `baseUrl`. Whether the surrounding test setup also resets this preference for every test still has to be checked. Even if it does, a test that changes the value and keeps the old one at hand should put it back itself.

The log handler is the leftover that reaches furthest. Loggers from `java.util.logging` belong to the whole process, not to one Robolectric activity. If the successful login never finishes the activity, the handler stays registered as long as that logger lives, and it goes on adding messages to a list no one reads any more. A `finally` around the submit and the wait limits the handler to the login it is meant to observe.

I considered moving all of this into one teardown method. That would mean lifting the job, the saved URL and the handler into nullable fields of the class, although each of them matters to only a few lines. Local `try`/`finally` blocks keep the cleanup beside the step that needs it. One large block around the whole manual login is no better: the wrong password attempt that follows needs the real base URL, so the restore has to happen between the two submits, not at the end of the test.

The order on a passing run has to stay exactly as it is. The job is still cancelled after `assertFalse(PreferenceManager.isLoginin)`, so the cancellation cannot affect what that line observes. The base URL is restored before the wrong password is submitted. The handler is removed before the assertions go through `logged`. No local declared inside one of the new blocks is needed after it, so scoping causes no trouble.

Cleanup in a `finally` could in principle hide the original failure by throwing an exception of its own. The three calls are a job cancel, a preference assignment and a handler removal, and I do not expect any of them to throw in these tests, so the first failure should remain the one reported. I leave out any catch, because swallowing an assertion error here would weaken the tests.

Two comments need to follow the code. The header should say that the cancel also happens when a check fails, and that the base URL and the log handler are put back in the same way. The note above the port 9 address should say that the restore does not depend on the wait succeeding. I see no need for a separate test of the cleanup. To confirm it by hand, I can temporarily break an expected text and see that the failure is still reported as before and the tests after it are undisturbed.

@@ -3,8 +3,9 @@
  * behind the expiry check, and the manual login form. Before each test a fixed Android ID is set.
  * Through DeviceIdUtil it yields the email and password of the device account, which the tests
  * look up on the panel rule's server. Each automatic sign-in runs as a coroutine launched on the
- * activity and is cancelled at the end. Failures are forced through server switches or an empty
- * ID, and each must show a toast and then start LoginActivity.
+ * activity and is cancelled at the end, even when a check fails. The base URL and the log handler
+ * that the manual login test sets are put back in the same way. Failures are forced through server
+ * switches or an empty ID, and each must show a toast and then start LoginActivity.
  */
 package com.github.kr328.clash
 
@@ -88,14 +89,17 @@
             ShadowToast.reset()
             val activity = mainActivityBehindExpiryCheck()
             val job = activity.launch { activity.executeAutoLoginOrRegister() }
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            // The start of LoginActivity is checked only after the main looper clock has moved one
-            // second ahead.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-            assertFalse(PreferenceManager.isLoginin)
-            job.cancel()
+            try {
+                idleUntil { ShadowToast.getTextOfLatestToast() != null }
+                assertEquals(message, ShadowToast.getTextOfLatestToast())
+                // The start of LoginActivity is checked only after the main looper clock has moved
+                // one second ahead.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+                assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+                assertFalse(PreferenceManager.isLoginin)
+            } finally {
+                job.cancel()
+            }
         }
     }
 
@@ -118,11 +122,15 @@
         idleUntil { b.loginMessageText.text.toString() == "请输入密码" }
         val baseUrl = PreferenceManager.baseURL
         // A loopback address on port 9 makes the request fail with the network error. The button
-        // must then be enabled again, and baseURL is restored before the next try.
+        // must then be enabled again. baseURL is restored before the next try, and also when the
+        // wait fails.
         PreferenceManager.baseURL = "http://127.0.0.1:9/"
-        submit(PanelServer.DEMO_EMAIL, PanelServer.DEMO_PASSWORD)
-        idleUntil { b.loginMessageText.text.toString() == "网络连接失败，请稍后重试" && b.loginButton.isEnabled }
-        PreferenceManager.baseURL = baseUrl
+        try {
+            submit(PanelServer.DEMO_EMAIL, PanelServer.DEMO_PASSWORD)
+            idleUntil { b.loginMessageText.text.toString() == "网络连接失败，请稍后重试" && b.loginButton.isEnabled }
+        } finally {
+            PreferenceManager.baseURL = baseUrl
+        }
         submit(PanelServer.DEMO_EMAIL, "wrong-pass")
         idleUntil { b.loginMessageText.text.toString() == "邮箱或密码错误" && b.loginButton.isEnabled }
         assertFalse(PreferenceManager.isLoginin)
@@ -138,10 +146,13 @@
             override fun close() {}
         }
         httpLog.addHandler(handler)
-        submit(PanelServer.DEMO_EMAIL, PanelServer.DEMO_PASSWORD)
-        // A successful login finishes this activity and starts MainActivity.
-        idleUntil { activity.isFinishing }
-        httpLog.removeHandler(handler)
+        try {
+            submit(PanelServer.DEMO_EMAIL, PanelServer.DEMO_PASSWORD)
+            // A successful login finishes this activity and starts MainActivity.
+            idleUntil { activity.isFinishing }
+        } finally {
+            httpLog.removeHandler(handler)
+        }
         assertTrue(PreferenceManager.isLoginin)
         assertTrue(PreferenceManager.loginauthData in panel.server.user(PanelServer.DEMO_EMAIL)!!.authData)
         assertTrue(logged.none { PreferenceManager.loginauthData in it || PanelServer.DEMO_PASSWORD in it })
